Every broadcast this helper sends uses an action string typed inline. Any receiver elsewhere in the app has to repeat that string by hand. The same goes for the two extra keys of the skill-download progress broadcast. Some of these strings are irregular, for example "autoDefenceOFF" next to "autoDefenceOn", so a receiver that gets one character wrong simply never fires, and nothing flags it.

The broadcast side should publish these names once, so receivers can register against exactly what is sent. Every existing send method must keep its name and behaviour, including which ones swallow send errors.

The helper has two halves. One half starts screens; the other broadcasts events through GlobalApplication.mApp. Around twenty send methods each build an Intent around one fixed action literal, such as "com.velritix.action.receiver.hallOpen" or "com.velritix.action.MasterRemoved", and hand it to sendBroadcast. The logout, login and finish-all sends do the same thing in a longer form: they create an empty Intent, call setAction and then send it. sendReceiverSkillUpdate also attaches two string-keyed extras. The header comment admits the weakness directly: keys are plain literals and must match on the receiving side exactly.

The cause is that the strings exist only inside method bodies. Code that registers a BroadcastReceiver, or fills an IntentFilter, cannot refer to them. It has to retype them, and a typo there produces no error at all. The broadcast just goes unheard. The irregular spellings make this more likely. "autoDefenceOFF" ends in capitals while its partner "autoDefenceOn" does not. The motion action is "Motion.Detection" with a capital M, while "sensor.move" is lower case. A receiver author who writes "autoDefenceOff" by analogy registers for a string that never arrives.

The fix I want is a catalogue of public static final String constants at the top of the class, next to the request-code constants that already serve the same purpose for onActivityResult. There is one constant per action: finish-activity, login, sensor move, motion detection, push message, master updated, invated and removed, finish home, add new device, net changed, update master detail, update setting, master online and offline, hall open and close, auto defence on and off, and skill download update. There are also two constants for the skill progress extras. Each constant holds exactly the literal that the send method uses today, character for character, including "autoDefenceOFF" and "MasterInvated". These values are a contract with every receiver already registered in the app, so none of them may change.

The send methods then refer to the constants instead of repeating literals. To remove the seventeen copies of the same sendBroadcast(new Intent(...)) line, I add a small private helper, sendAction, that wraps the action in an Intent and broadcasts it through GlobalApplication.mApp. Building new Intent(action) is equivalent to new Intent() followed by setAction(action), because the single-string constructor sets the action and nothing else. Every method therefore emits the same Intent as before.

I keep the helper private on purpose. The public surface stays the named methods such as sendReceiverHallOpen and sendReceiverMasterOffline. Callers in PushControllerService, NetworkService, NetChangeReceiver, LoginActivity, SettingActivity and ChooseCharacterActivity call them by those names, and they keep compiling unchanged. A public send(String) would invite new callers to bypass the catalogue with a literal again, which is the very habit this change removes. sendChangeHomeBgBroadcast already takes its action from the caller, so it has no literal to catalogue, and I leave it alone.

I also considered an enum of actions. An enum would force either a new parameter type on the send side or a name()-to-string mapping on the receiving side. IntentFilter.addAction and Intent.getAction work in plain Strings, so an enum adds conversions at exactly the point where receivers need the raw string. A compile-time String constant also inlines into receiver code and can sit in a switch on getAction(). Moving the constants to a separate class would split one protocol across two files. This class is where the strings are emitted, and it already hosts the request codes, so the names belong here.

The exception behaviour has to survive exactly, because the class documents it. sendLogoutBroadcast and sendLoginBroadcast wrap the send in try/catch and print the stack trace. They still do, with the helper call now inside the try. sendFinishAll has no try/catch, and its comment says a failing send reaches the caller. That stays true because sendAction adds no catch of its own. logout's direct path keeps calling sendFinishAll, so a failure there still propagates out of logout as before. The logout broadcast and the finish-all broadcast now share one constant. That turns the comment's claim that both send the same action into something the compiler holds, rather than two literals that could drift apart.

The two methods that log after sending keep their MLog.logd messages verbatim: "send broadcast:ACTION_BROADCAST_MASTER_UPDATED" and "send broadcast:ACTION_BROADCAST_MASTER_INVATED". Those are log texts, not keys, and I leave them exactly as they are, even though the new constant names differ from them.

Take sendReceiverAutoDefenceOff as an example. Today it broadcasts an Intent whose action is "com.velritix.action.receiver.autoDefenceOFF". Afterwards it broadcasts an Intent whose action is ACTION_AUTO_DEFENCE_OFF, which holds that same string. A receiver registered with the literal keeps working. A receiver registered with IntentUtil.ACTION_AUTO_DEFENCE_OFF cannot get the capitalisation wrong.

For sendReceiverSkillUpdate, UpdateAnimService calls it with its cache directory name and progress 1. Today that produces action "com.velritix.action.receiver.updateSkillDownload", the directory name under "EXTRA_UPDATE_SKILL_NAME", and (int)(1 * 3.6) = 3 under "EXTRA_UPDATE_SKILL_VALUE". Afterwards the action and both keys come from constants with those exact values, and the scaling expression is untouched, so the receiver reads 3 under the same key.

Besides the constants and the send bodies, the class header comment needs mending. It says extra keys are plain literals and that the send methods broadcast fixed strings. It should now say that the action strings and the skill-progress keys are published as constants. Screen extras such as EXTRA_PHONE and EXTRA_INIT_FLAG remain literals, so that sentence has to narrow rather than disappear. I keep the scope to broadcasts; cataloguing every screen extra is a separate piece of work with its own receivers to check. The comment above the block of argument-free send methods stays accurate, since each still broadcasts one fixed action with no extras through the application context.

Some edge cases follow from the names. The constants are public and final, so no caller can reassign them. Because they are compile-time constants, receivers that reference them get the value inlined, which is fine since the values are meant never to change. Existing receivers registered with hand-typed literals elsewhere probably still exist. They need no change, but they are the natural next place to switch over, and each one should be checked against its constant as it moves, because any mismatch found there is a receiver that is already deaf today.

A test should pin the protocol down from both sides. First, assert that each public action constant equals its current literal, so that a careless rename of a value fails loudly instead of silently disconnecting receivers. Second, call each send method against a context that records broadcasts, and assert that exactly one Intent goes out with the expected action and no extras. sendReceiverSkillUpdate should show the two extras under the constant keys, with a progress of 50 giving 180 and 33 giving 118. Finally, a sending failure should still escape sendFinishAll while sendLogoutBroadcast and sendLoginBroadcast swallow it.

@@ -3,9 +3,12 @@
  * an explicit Intent for one screen or service, copy their arguments into string-keyed extras and
  * launch it from the given Activity or Context. Most send methods broadcast a fixed action string
  * through the application object GlobalApplication.mApp, so any receiver registered for that
- * action can react. Screens whose answer matters are launched with startActivityForResult and the
- * request-code constants, so the calling Activity's onActivityResult must test for the same codes.
- * Extra keys are plain literals, so each must match the key the receiving screen reads exactly.
+ * action can react. Those action strings, and the extra keys of the skill-progress broadcast, are
+ * published below as public constants, so receivers can register against the very names that are
+ * sent instead of retyping them. Screens whose answer matters are launched with
+ * startActivityForResult and the request-code constants, so the calling Activity's
+ * onActivityResult must test for the same codes. Extra keys passed to screens are still plain
+ * literals, so each must match the key the receiving screen reads exactly.
  */
 package com.velritix.family.util;
 
@@ -81,6 +84,38 @@
 	public static final int INTENT_SCANNIN_GREQUEST_CODE = 402;
 
 	/**
+	 * Broadcast actions sent by the send methods of this class. Receivers should register with
+	 * these constants; the values are shared with every receiver in the app and must not change.
+	 */
+	public static final String ACTION_FINISH_ACTIVITY = "com.velritix.action.FinishActivity";
+	public static final String ACTION_LOGIN = "com.velritix.action.Login";
+	public static final String ACTION_SENSOR_MOVE = "com.velritix.action.sensor.move";
+	public static final String ACTION_MOTION_DETECTION = "com.velritix.action.Motion.Detection";
+	public static final String ACTION_RECEIVER_PUSH_MSG = "com.velritix.action.receiver.push.msg";
+	public static final String ACTION_MASTER_UPDATED = "com.velritix.action.MasterUpdated";
+	public static final String ACTION_MASTER_INVATED = "com.velritix.action.MasterInvated";
+	public static final String ACTION_MASTER_REMOVED = "com.velritix.action.MasterRemoved";
+	public static final String ACTION_FINISH_HOME = "com.velritix.action.FinishHome";
+	public static final String ACTION_ADD_NEW_DEVICE = "com.velritix.action.receiver.addNewDevice";
+	public static final String ACTION_NET_CHANGED = "com.velritix.action.receiver.netChanged";
+	public static final String ACTION_UPDATE_MASTER_DETAIL = "com.velritix.action.receiver.updateMasterDetail";
+	public static final String ACTION_UPDATE_SETTING = "com.velritix.action.receiver.updateSetting";
+	public static final String ACTION_MASTER_ONLINE = "com.velritix.action.receiver.masterOnline";
+	public static final String ACTION_MASTER_OFFLINE = "com.velritix.action.receiver.masterOffline";
+	public static final String ACTION_HALL_OPEN = "com.velritix.action.receiver.hallOpen";
+	public static final String ACTION_HALL_CLOSE = "com.velritix.action.receiver.hallClose";
+	public static final String ACTION_AUTO_DEFENCE_ON = "com.velritix.action.receiver.autoDefenceOn";
+	public static final String ACTION_AUTO_DEFENCE_OFF = "com.velritix.action.receiver.autoDefenceOFF";
+	public static final String ACTION_UPDATE_SKILL_DOWNLOAD = "com.velritix.action.receiver.updateSkillDownload";
+
+	/**
+	 * Extra keys carried by ACTION_UPDATE_SKILL_DOWNLOAD: the skill name and the progress scaled
+	 * to degrees.
+	 */
+	public static final String EXTRA_UPDATE_SKILL_NAME = "EXTRA_UPDATE_SKILL_NAME";
+	public static final String EXTRA_UPDATE_SKILL_VALUE = "EXTRA_UPDATE_SKILL_VALUE";
+
+	/**
 	 * Takes a plain Context, so NEW_TASK is set, because Android refuses to start an activity from
 	 * a non-Activity context without it.
 	 */
@@ -202,10 +237,7 @@
 	 */
 	public static void sendLogoutBroadcast() {
 		try {
-			Intent broadcast = new Intent();
-			broadcast
-					.setAction("com.velritix.action.FinishActivity");
-			GlobalApplication.mApp.sendBroadcast(broadcast);
+			sendAction(ACTION_FINISH_ACTIVITY);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -216,9 +248,7 @@
 	 */
 	public static void sendLoginBroadcast() {
 		try {
-			Intent intent = new Intent();
-			intent.setAction("com.velritix.action.Login");
-			GlobalApplication.mApp.sendBroadcast(intent);
+			sendAction(ACTION_LOGIN);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -299,9 +329,15 @@
 	 * logout's direct path calls this one.
 	 */
 	public static void sendFinishAll() {
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.velritix.action.FinishActivity");
-		GlobalApplication.mApp.sendBroadcast(broadcast);
+		sendAction(ACTION_FINISH_ACTIVITY);
+	}
+
+	/**
+	 * Broadcasts an Intent carrying only the given action through the application context. It
+	 * catches nothing, so callers decide whether a failing send is swallowed or propagated.
+	 */
+	private static void sendAction(String action) {
+		GlobalApplication.mApp.sendBroadcast(new Intent(action));
 	}
 
 	public static void startForgetPwdActivity(Activity activity, String vcode, String phone) {
@@ -391,73 +427,73 @@
 	 * registered for the exact string react.
 	 */
 	public static void sendSensorMove() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.sensor.move"));
+		sendAction(ACTION_SENSOR_MOVE);
 	}
 
 	public static void sendMotionDetection() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.Motion.Detection"));
+		sendAction(ACTION_MOTION_DETECTION);
 	}
 	
 	public static void sendReceiverPushMsg() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.receiver.push.msg"));
+		sendAction(ACTION_RECEIVER_PUSH_MSG);
 	}
 	
 	public static void sendReceiverMasterUpdate() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.MasterUpdated"));
+		sendAction(ACTION_MASTER_UPDATED);
 		MLog.logd("send broadcast:ACTION_BROADCAST_MASTER_UPDATED");
 	}
 	
 	public static void sendReceiverMasterInvated() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.MasterInvated"));
+		sendAction(ACTION_MASTER_INVATED);
 		MLog.logd("send broadcast:ACTION_BROADCAST_MASTER_INVATED");
 	}
 	
 	public static void sendReceiverMasterRemoved() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.MasterRemoved"));
+		sendAction(ACTION_MASTER_REMOVED);
 	}
 	
 	public static void sendReceiverFinishHome() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.FinishHome"));
+		sendAction(ACTION_FINISH_HOME);
 	}
 	
 	public static void sendReceiverHaveDevice() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.receiver.addNewDevice"));
+		sendAction(ACTION_ADD_NEW_DEVICE);
 	}
 	
 	public static void sendReceiverNetChanged() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.receiver.netChanged"));
+		sendAction(ACTION_NET_CHANGED);
 	}
 	
 	public static void sendReceiverUpdateMasterDetail() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.receiver.updateMasterDetail"));
+		sendAction(ACTION_UPDATE_MASTER_DETAIL);
 	}
 	
 	public static void sendReceiverUpdateSetting() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.receiver.updateSetting"));
+		sendAction(ACTION_UPDATE_SETTING);
 	}
 	
 	public static void sendReceiverMasterOnline() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.receiver.masterOnline"));
+		sendAction(ACTION_MASTER_ONLINE);
 	}
 	
 	public static void sendReceiverMasterOffline() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.receiver.masterOffline"));
+		sendAction(ACTION_MASTER_OFFLINE);
 	}
 	
 	public static void sendReceiverHallOpen() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.receiver.hallOpen"));
+		sendAction(ACTION_HALL_OPEN);
 	}
 	
 	public static void sendReceiverHallClose() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.receiver.hallClose"));
+		sendAction(ACTION_HALL_CLOSE);
 	}
 	
 	public static void sendReceiverAutoDefenceOn() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.receiver.autoDefenceOn"));
+		sendAction(ACTION_AUTO_DEFENCE_ON);
 	}
 	
 	public static void sendReceiverAutoDefenceOff() {
-		GlobalApplication.mApp.sendBroadcast(new Intent("com.velritix.action.receiver.autoDefenceOFF"));
+		sendAction(ACTION_AUTO_DEFENCE_OFF);
 	}
 	
 	/**
@@ -475,9 +511,9 @@
 	 */
 	public static void sendReceiverSkillUpdate(String skill, int progress) {
 		Intent intent = new Intent();
-		intent.setAction("com.velritix.action.receiver.updateSkillDownload");
-		intent.putExtra("EXTRA_UPDATE_SKILL_NAME", skill);
-		intent.putExtra("EXTRA_UPDATE_SKILL_VALUE", (int)(progress * 3.6));
+		intent.setAction(ACTION_UPDATE_SKILL_DOWNLOAD);
+		intent.putExtra(EXTRA_UPDATE_SKILL_NAME, skill);
+		intent.putExtra(EXTRA_UPDATE_SKILL_VALUE, (int)(progress * 3.6));
 		GlobalApplication.mApp.sendBroadcast(intent);
 	}
 
